The paging totals of the supplier list only exist on each row, so a screen that wants to know how many pages or records there are has to reach into the first element of the data list itself. When the server returns an empty list, or no list at all, there is no row to ask, and the caller must guard against that every time. The response should answer "how many pages, how many records, and is there another page after this one" directly, giving zero totals and no further page when there are no rows.

Today the response wrapper holds code, message, errorMessage and a public `data` list of `DataEntity` rows. Paging information is not on the wrapper at all. `totalPage` and `totalRecord` are plain int fields on every `DataEntity`, with the usual getters and setters. The existing comment on `totalPage` already admits the consequence: with an empty list neither value can be read.

So a caller that pages through suppliers has to do something like `getData().get(0).getTotalPage()`. If `data` was never assigned, that throws a NullPointerException. If the server sent an empty array, it throws an IndexOutOfBoundsException. The list screen probably stores `rt.getData()` into a field and feeds adapters from it, so paging logic is likely spread there with its own guards. The need is real: the totals belong to the response as a whole, but the class only offers them per row.

I want read-only accessors on the wrapper itself: `getTotalPage()`, `getTotalRecord()`, and `hasMorePages(int pageNo)`. All of them rest on a private `firstRow()` helper. It returns null when `data` is null or empty, and otherwise returns `data.get(0)`. The two totals return 0 when there is no first row, which also covers a list whose first element is null. Otherwise they delegate to the row's existing getters. `hasMorePages` compares the caller's current page number against `getTotalPage()` with a strict less-than. This assumes pages are numbered from 1, and the method's comment says so.

I considered moving the totals onto the wrapper as real fields. That would change the shape the server's JSON is parsed into and break rows that carry the values today, so it is out. I also considered a static helper that takes a list. Instance methods are simpler, though, because the list already lives on the wrapper and `ManageBusinessActivity` already holds the `ManageBusinessProtocol` instance in `onSucceed`. I deliberately add no setters on the wrapper. The row fields stay the single source, and the JSON mapping probably fills fields or setters only, so read-only derived getters should not disturb parsing. That last point should still be checked against the converter in use.

Some examples. For a response whose first row has `totalPage` 3 and `totalRecord` 25, today the caller must index the list to get 3 and 25. With the new accessors, `getTotalPage()` gives 3, `getTotalRecord()` gives 25, `hasMorePages(2)` is true and `hasMorePages(3)` is false. For a response with an empty list, indexing today throws. After the change both totals give 0 and `hasMorePages(1)` is false, because 1 < 0 does not hold. For a response with `data` null, the result is the same 0 and false instead of a NullPointerException.

Rows after the first are not consulted. The server repeats the same totals on every row, so reading the first is enough. If rows ever disagreed, the first wins, and that is the documented rule. A negative or zero `pageNo` passed to `hasMorePages` simply returns true whenever there is at least one page. I leave that as the caller's responsibility rather than inventing a clamp.

Nothing existing changes behaviour. The public `data` field, `getData`, `setData`, and every `DataEntity` accessor stay exactly as they are, so the adapters constructed from `List<ManageBusinessProtocol.DataEntity>` and the activity's `rt.getData()`, `rt.getCode()` and `rt.getErrorMessage()` calls compile and behave as before. Two comments need mending. The one on `data` gains a sentence saying the paging accessors read its first element. The one on `DataEntity.totalPage`, which says the totals cannot be read with an empty list, would become false, so it now points to the wrapper accessors and their zero result.

A test should pin down four cases. The first is a null list, giving 0, 0 and false. The second is an empty list, with the same result. The third is a list whose first element is null, again giving zeros. The fourth is a populated list with totals 3 and 25, checking `hasMorePages` at 2 and at 3 to fix the strict boundary.

@@ -17,7 +17,7 @@
     private String code;
     /**
      * Public and also reachable through getData and setData; both share one reference, which is
-     * null until assigned.
+     * null until assigned. The paging accessors below read their totals from its first element.
      */
     public List<DataEntity> data;
     private String message;
@@ -39,6 +39,29 @@
         this.data = data;
     }
 
+    /**
+     * 总页数，取自第一行；列表未赋值或为空时返回0
+     */
+    public int getTotalPage() {
+        DataEntity first = firstRow();
+        return first == null ? 0 : first.getTotalPage();
+    }
+
+    /**
+     * 总记录数，取自第一行；列表未赋值或为空时返回0
+     */
+    public int getTotalRecord() {
+        DataEntity first = firstRow();
+        return first == null ? 0 : first.getTotalRecord();
+    }
+
+    /**
+     * Whether a page after pageNo exists, with pages numbered from 1. False when there are no rows.
+     */
+    public boolean hasMorePages(int pageNo) {
+        return pageNo < getTotalPage();
+    }
+
     public String getCode() {
         return code;
     }
@@ -55,10 +78,18 @@
         this.message = message;
     }
 
+    private DataEntity firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
 
     public static class DataEntity {
         /**
-         * totalPage and totalRecord live on each row, so with an empty list neither can be read.
+         * totalPage and totalRecord live on each row. The wrapper's getTotalPage and getTotalRecord
+         * read them from the first row and return 0 when the list is null or empty.
          */
         private int   totalPage;
 
